When a list changes, entry rows of different kinds behave differently. Thread and account cards animate, but the divider under each one jumps straight to its new place, so card and line come apart during the move. Top-up and transaction entries do not animate at all. Entry rows of all four kinds should appear, move and disappear with the same animation, with each card and its divider travelling as one piece. Top-up and transaction lists will therefore start to animate. Card contents, tap handling, divider color and the way callers create the item content must stay as they are.

The entry rows of the four list kinds all emit the same pair, a card and then a ListDivider, directly into the lazy list item. What differs is the animation. The thread and account branches build a modifier with Modifier.animateItem() and pass it to EntryCard or AccountCard. The top-up and transaction branches call TopUpCard and TransactionCard without any modifier, so nothing in those rows asks for an animation.

The thread and account branches are only half right, though. animateItem is read from each top-level layout node that an item emits, and these items emit two such nodes. The card carries the modifier, while the divider is called with a color and nothing else. The lazy list therefore animates the card and places the divider at its final offset at once. The comments there speak of entries that animate, but strictly only the card does.

A small example shows the effect. Suppose three thread entries each have a card 80 pixels high and a divider 1 pixel high, and the first entry is removed from a list with stable keys. The second card has to go from offset 81 to offset 0, and its divider from 161 to 80. Under the present lines, the card starts its move at 81 while the divider is already at 80 on the first frame. For a moment the line sits above the card that it should close off.

The same removal in a top-up list gives a different result today. The second card and its divider both go from 81 and 161 to 0 and 80 in a single step. Card and divider stay together there, but the row jumps, whereas a thread row with the same measurements glides. Two lists built from the same class should not differ in this way.

What I want is one node per entry row that holds both the card and the divider and carries animateItem itself. A Column does this: it stacks its children vertically, and the list sees a single placeable to fade and move. In the example, the second row becomes one block 81 pixels high that slides from 81 to 0, with its divider 80 pixels below its top edge throughout. A top-up or transaction row of that size moves in exactly the same way.

One alternative is to give the divider its own animateItem. The present calls only show ListDivider taking a color, so I would first have to check that it accepts a modifier. Even if it does, the row would then consist of two separately animated nodes that only happen to stay in step. It also does nothing for TopUpCard and TransactionCard, whose calls have no modifier argument. I would have to extend those components in other files for something that is really a matter of the row.

I also do not want to write the Column out in each of the four branches. The present drift came about because every branch decides on its own how to animate and how to draw the divider. A private composable, renderEntry, declared on LazyItemScope and taking the card as a composable lambda, puts both decisions in one place. Each branch then only says which card it draws and with which arguments. The name follows renderItem, and the receiver is needed because animateItem exists only inside that scope.

EntryCard and AccountCard take their arguments by position, with the modifier just before the click handler. I keep that slot filled, but with a plain Modifier. Leaving animateItem on the card as well would be pointless, because the card is no longer a direct child of the lazy item and the list would not read it there. It would also mislead the next reader about where the animation comes from, so a short comment says that renderEntry is responsible.

The click handling does not need to move. Each branch remembers its lambda with textMapper and item as keys, and the card receives the same onItemClick in the same position as before. I leave the remember calls outside renderEntry, so the helper deals only with layout and animation and knows nothing about the row type. A tap still passes the whole row to textMapper. TopUpCard still gets its handler before isRead, while the other three cards get it last.

Static layout should come out the same. A Column adds no spacing by default, and it measures its children with a minimum width of zero, as a vertical lazy list does for the nodes of an item. Both align children to the start unless told otherwise. A list that sets another horizontal alignment and has a card narrower than the divider could show a small shift, but these cards probably fill the width. The cost is one extra layout node per entry row, which is acceptable.

The Column does fix the direction of the pair. In a horizontal lazy list, the card and the divider would today be placed side by side, and afterwards the divider would sit below the card. I do not consider that a real use, because a full-width row closed by a line only makes sense in a vertical list. It is still worth a quick check that no caller puts this content in a horizontal list.

The visible change for callers is that top-up and transaction entries now fade in, slide and fade out, using the default specs of animateItem. Callers create this class with kinds 0, 1 and 2, passing the items, a reload callback and an item callback, and the constructor they use does not change. The slide depends on the list being given stable keys. With index-based keys, a removed first row still looks like a removed last row to the list, so those callers would get less from this until they supply keys.

Some comments become false and have to follow. The one in the thread branch says that kinds 1 and 2 do not animate, and the one above the top-up branch says that its card gets no animation. The first disappears along with the modifier it explains. The second shrinks to the difference that remains, namely that TopUpCard is passed no modifier. The note on the divider color belongs next to the ListDivider call, so it moves into renderEntry.

A test should run a lazy column with keyed items and a paused animation clock, remove the first entry and advance by part of the animation. For each of the four kinds, the top of the remaining row should then lie strictly between its old and new offsets, and the divider should touch the bottom of its card. After the clock runs to the end, the offsets should be the final ones. A further check should tap a card of each kind and confirm that textMapper receives that row, because the click lambda now passes through the card lambda.

@@ -7,6 +7,7 @@
  */
 package app.crm.threads
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -101,9 +102,6 @@
                         )
                     }
                     is ThreadEntryItem -> {
-                        // Thread entries animate their placement. The top-up and transaction
-                        // entries in kinds 1 and 2 do not.
-                        val modifier = Modifier.animateItem()
                         // Keyed on textMapper and item, so the same click lambda is reused across
                         // recompositions until either of them changes. A tap passes the whole row
                         // to textMapper.
@@ -111,25 +109,25 @@
                             { textMapper(item) }
                         }
                         // The arguments are positional, so their order must follow EntryCard's
-                        // parameter list.
-                        EntryCard(
-                            item.title,
-                            item.subtitle,
-                            item.text,
-                            item.date,
-                            item.isRead,
-                            item.isSelected,
-                            modifier,
-                            onItemClick,
-                        )
-                        // A divider is drawn only after entry rows, in the divider color from the
-                        // current theme's LocalAppColors.
-                        ListDivider(color = LocalAppColors.current.divider)
-                    }
-                }
-            }
-            // Follows the kind 0 pattern for top-up rows, except that the card gets no modifier or
-            // animation.
+                        // parameter list. The modifier is plain because renderEntry animates the
+                        // whole row.
+                        renderEntry {
+                            EntryCard(
+                                item.title,
+                                item.subtitle,
+                                item.text,
+                                item.date,
+                                item.isRead,
+                                item.isSelected,
+                                Modifier,
+                                onItemClick,
+                            )
+                        }
+                    }
+                }
+            }
+            // Follows the kind 0 pattern for top-up rows, except that the card is passed no
+            // modifier.
             1 -> {
                 when (val item = items[index] as TopUpListItem) {
                     is TopUpLoadingItem -> {
@@ -156,14 +154,15 @@
                         }
                         // TopUpCard takes the click handler before isRead, unlike the other cards,
                         // which take it last.
-                        TopUpCard(
-                            item.title,
-                            item.subtitle,
-                            item.date,
-                            onItemClick,
-                            item.isRead,
-                        )
-                        ListDivider(color = LocalAppColors.current.divider)
+                        renderEntry {
+                            TopUpCard(
+                                item.title,
+                                item.subtitle,
+                                item.date,
+                                onItemClick,
+                                item.isRead,
+                            )
+                        }
                     }
                 }
             }
@@ -193,16 +192,17 @@
                         }
                         // Comment, amount and status are passed on as the row holds them, with no
                         // formatting here.
-                        TransactionCard(
-                            item.title,
-                            item.subtitle,
-                            item.date,
-                            item.comment,
-                            item.amount,
-                            item.status,
-                            onItemClick,
-                        )
-                        ListDivider(color = LocalAppColors.current.divider)
+                        renderEntry {
+                            TransactionCard(
+                                item.title,
+                                item.subtitle,
+                                item.date,
+                                item.comment,
+                                item.amount,
+                                item.status,
+                                onItemClick,
+                            )
+                        }
                     }
                 }
             }
@@ -226,23 +226,21 @@
                         )
                     }
                     is AccountEntryItem -> {
-                        // Entry rows animate here as they do for threads.
-                        val modifier = Modifier.animateItem()
-                        val onItemClick: () -> Unit = remember(textMapper, item) {
-                            { textMapper(item) }
-                        }
-                        AccountCard(
-                            item.title,
-                            item.subtitle,
-                            item.text,
-                            item.date,
-                            item.amount,
-                            item.isSelected,
-                            modifier,
-                            onItemClick,
-                        )
-                        // The divider draws the same theme color as in the other kinds.
-                        ListDivider(color = LocalAppColors.current.divider)
+                        val onItemClick: () -> Unit = remember(textMapper, item) {
+                            { textMapper(item) }
+                        }
+                        renderEntry {
+                            AccountCard(
+                                item.title,
+                                item.subtitle,
+                                item.text,
+                                item.date,
+                                item.amount,
+                                item.isSelected,
+                                Modifier,
+                                onItemClick,
+                            )
+                        }
                     }
                 }
             }
@@ -264,6 +262,22 @@
     }
 
     /**
+     * Draws an entry row of kinds 0 to 3: the card with a divider under it. Both sit in one Column
+     * that carries animateItem, so they fade and move as one piece, and a card needs no modifier
+     * parameter to be animated.
+     */
+    @Composable
+    private fun LazyItemScope.renderEntry(
+        card: @Composable () -> Unit,
+    ) {
+        Column(Modifier.animateItem()) {
+            card()
+            // The color is the divider color from the current theme's LocalAppColors.
+            ListDivider(color = LocalAppColors.current.divider)
+        }
+    }
+
+    /**
      * Compose calls this once per row index, through the lambda type the class implements.
      */
     @Composable
